Frame content can already be read, clicked, filled and checked through this driver, but two common assertions only work on the main page. Waiting for an element to appear with the long action timeout, and checking that a field ends up holding an expected value, both ignore frames. A step that works inside an iframe has to fall back to the shorter existence check, or read the value and compare it by hand without the retry. Both assertions should accept a frame and behave exactly as they do today when no frame is given.

Most element operations in this driver come in pairs. One form takes a frame, and the form without a frame passes null through to it. That pattern covers clearElement, clickElement, getElementValue, setElementValue and isElementChecked. Two assertions fall outside it. waitElementExists calls waitForElement(pBrowserElement, 60000, "WAIT_ELEMENT_EXIST"), which is the frame-less private helper. checkElementValueEquals also calls the frame-less waitForElement, and its polling loop reads the value with engine.getElementValue(pBrowserElement). Neither can target an element inside a frame.

The gap is real for frame-based pages. checkElementExists(Frame, String) exists, but it waits only 20 seconds. getElementValue(Frame, String) exists, but it reads once. The value check gives a 200 ms poll that absorbs a value arriving late after an onchange or partial refresh. A caller working in a frame cannot get that poll today without writing it again.

The building blocks are already in the class. The private waitForElement(Frame, String, double, String) is the shared visibility gate. engine.getElementValue(pFrame, pBrowserElement) is already called with a frame in clearElement and getElementValue. So no new engine call is needed. I add a waitElementExists(Frame, String) that uses the same 60-second timeout and the same "WAIT_ELEMENT_EXIST" label. I also turn the body of checkElementValueEquals into a frame-aware checkElementValueEquals(Frame, String, String). The existing two-argument methods then delegate with a null frame, as most other paired methods in the class do. I could instead copy the polling loop into a second method, but that would leave two loops that can drift apart. Delegation keeps a single copy of the 20-second budget, the 200 ms interval and the mismatch message.

The interface probably declares only the frame-less forms. So the new methods carry no @Override and are reached by callers that hold the concrete driver. Some code already does this, for example the browser step type that checks whether its driver is an instance of this class. If the interface does happen to declare default frame versions with these signatures, the new methods simply override them, and the code compiles either way. The call sites waitElementExists(null, …) and checkElementValueEquals(null, …) are unambiguous, because each name has only one overload of that arity.

Passing null where the frame-less engine calls used to be is the one behavioural question. getElementValue(String) in this class already hands a null frame to engine.getElementValue(pFrame, pBrowserElement), and clearElement does the same. So the engine treats a null frame as the main page, or at least the existing frame-less read already depends on that assumption. The visibility gate already takes a null frame the same way. The lambda in the polling loop captures pFrame, which is an effectively final parameter, so it compiles as it stands.

Everything a current caller sees stays the same. The blank-selector message is still "checkElementValueEquals called with null/blank selector". The screenshot label is still "CHECK_ELEMENT_EQUAL_VALUE". The mismatch text is unchanged. For waitElementExists("#save") that times out, the message is still "Element not found (WAIT_ELEMENT_EXIST). Selector=[#save], Timeout=[60000.0ms]". The same text now also appears when a frame is given. The one difference is that the wait is made inside that frame.

Take an example. A field inside a frame is checked for "APPROVED" and reads "PENDING" for a moment. Today the only frame-aware option is a single getElementValue(frame, sel). That returns "PENDING", and the caller's own comparison fails. With the new overload, checkElementValueEquals(frame, sel, "APPROVED") waits up to 20 seconds for visibility in that frame. It then reads every 200 ms and returns once "APPROVED" appears. If the value never changes, it throws "Element value mismatch after retry. Selector=[sel], Expected=[APPROVED], Actual=[PENDING]". A null expected value still compares as "" in the frame form.

A test should pin down three things. First, the frame-less calls reach the engine with a null frame and keep their messages and labels. Second, the frame forms pass the given frame to both the visibility wait and every value read, and do not fall back to the main page. Third, a blank selector is rejected before any engine call in both new methods.

@@ -83,9 +83,17 @@
 
     @Override
     public void waitElementExists(String pBrowserElement) {
-        // Uses the 60-second action timeout, while checkElementExists uses the 20-second check
-        // timeout for the same visibility wait.
-        waitForElement(pBrowserElement, 60000, "WAIT_ELEMENT_EXIST");
+        // Delegates with a null frame.
+        waitElementExists(null, pBrowserElement);
+    }
+
+    /**
+     * Frame-aware form of waitElementExists. Uses the 60-second action timeout, while
+     * checkElementExists uses the 20-second check timeout for the same visibility wait. A null
+     * frame waits on the current page, as the frame-less overload does.
+     */
+    public void waitElementExists(Frame pFrame, String pBrowserElement) {
+        waitForElement(pFrame, pBrowserElement, 60000, "WAIT_ELEMENT_EXIST");
     }
 
     @Override
@@ -146,6 +154,15 @@
 
     @Override
     public void checkElementValueEquals(String pBrowserElement, String pExpectedValue) {
+        // Delegates with a null frame.
+        checkElementValueEquals(null, pBrowserElement, pExpectedValue);
+    }
+
+    /**
+     * Frame-aware form of checkElementValueEquals. Both the visibility wait and every value read
+     * in the polling loop act on the given frame; a null frame acts on the current page.
+     */
+    public void checkElementValueEquals(Frame pFrame, String pBrowserElement, String pExpectedValue) {
         if (FlexCommonUtils.isEmpty(pBrowserElement)) {
             throw new MigrationBrowserException("checkElementValueEquals called with null/blank selector");
         }
@@ -155,7 +172,7 @@
         final long timeoutMs = 20000L;
 
         // Ensure element is present (20s)
-        waitForElement(pBrowserElement, timeoutMs, "CHECK_ELEMENT_EQUAL_VALUE");
+        waitForElement(pFrame, pBrowserElement, timeoutMs, "CHECK_ELEMENT_EQUAL_VALUE");
 
         // A null expected value is compared as the empty string, so the check passes when the
         // field reads "".
@@ -168,7 +185,7 @@
         // mark, so there are at most about 100 reads. Each read goes through useEngineReturn, so a
         // read that throws ends the check at once instead of being retried.
         while (System.currentTimeMillis() - start < timeoutMs) {
-            actual = useEngineReturn(engine -> engine.getElementValue(pBrowserElement),
+            actual = useEngineReturn(engine -> engine.getElementValue(pFrame, pBrowserElement),
                 "Failed getting element value: " + pBrowserElement);
 
             if (expected.equals(actual)) {
